The generator promises a border map through its border-data getter, but nothing ever fills it, so the getter returns null even after render. Anything that wants to draw piece outlines or shade a bevel along the cuts has to work out the edges again from the body map.

After render, the border map should be a per-pixel array the same size as the body map. Each pixel near its piece's outline should hold how far it is from that outline, up to a band depth that scales with the piece size and can be changed. Building the map must not change the layout a seed produces.

The class keeps two per-pixel arrays. `data` is allocated in the constructor and filled by `render` with 1-based piece numbers: first the jittered quadrilaterals, then the round tabs and their necks. `dataEx` is declared next to it and handed out by `getBorderData`, but nothing ever assigns it, so that getter returns null before and after `render`. The caller I know of reads only the body data, the grid size and `isRegular`. The border getter is still public, so the gap is real: anything that wants the cut lines has to rediscover them from the body map.

The outlines are fully determined by the body map. A pixel sits on a cut exactly where one of its four neighbours carries another piece number. A pixel also sits on the outline where it lies on the image border, because every piece needs a closed outline to be drawn as a separate shape. So the border map can be derived after all painting is done. It needs no random numbers and no knowledge of polygons, circles or the `isOdd` flip.

Marking only the one-pixel outline is the smallest version of this feature, but not very useful on its own. Drawing a visible edge or a bevel needs a band several pixels deep, and how fast the shading falls off needs to be known. So I make each border pixel hold its depth. Outline pixels get 1, their same-piece neighbours get 2, and so on up to a band depth. Every pixel deeper than that, and every pixel outside any piece, holds 0. A renderer can test for non-zero to find the band, or use the value to grade a shade, and it still looks up which piece a pixel belongs to in the body map.

For the depth I use a breadth-first pass over pixel indices. The first sweep visits every pixel and sets depth 1 on those that are on the image edge or have a differing 4-neighbour, pushing each onto a queue. The queue is then drained. A pixel whose depth already equals the band depth stops there. Otherwise each 4-neighbour that belongs to the same piece and still holds 0 gets the depth plus one and joins the queue. All seeds start at depth 1 and are handled in queue order, so the first depth a pixel receives is its shortest 4-step distance to the outline within its own piece. Each pixel is queued at most once, so a plain int array of `width * height` slots with head and tail counters is enough; no collection of boxed integers is needed. Growth stays inside one piece because `spread` compares against the piece number of the pixel being expanded. A thin tab neck therefore fills up from both of its sides without leaking into the cell around it.

An alternative the file seems to invite is to outline each shape while it is drawn, in `processEdge` and in the cell loop. That does not work. A tab painted later covers part of the straight edge already drawn, and the neck polygon overlaps the circle. Outlines tracked during drawing would include edges that no longer exist. Deriving everything from the finished `data` avoids that completely. It also leaves the order of `rdm` calls untouched, which the header comment names as the condition for a seed to repeat its layout. The new pass runs only after the last `doProcess`, so `isRegular`, the corners list and the body map come out exactly as today.

The band depth needs a default. It should follow piece size, since a five-pixel band on a 32-pixel piece would swallow most of it. I set it in the constructor to `Math.max(1, dim / 32)`. For the smallest allowed `dim` of 32 that gives 1, and for an 800 by 480 image at format 0, where `dim` is 160, it gives 5. A public getter and setter let a caller choose another depth; the setter clamps it to at least 1. If `render` has already run, the setter rebuilds the map at once from the current body data, because the derivation is deterministic. The rebuild allocates a fresh array, so a caller has to fetch the map again after changing the depth. The javadoc on `getBorderData` says that the array is the field, that it is built by the last `render`, and that it is null before the first one.

Take 800 by 480 at format 0. The grid is 5 columns by 3 rows of pieces about 160 pixels on a side. Today `getBorderData()` returns null whether or not `render` ran. With the change, after `render` it returns an array of 384000 ints. Pixel (0, 0) holds 1 as an image-edge pixel of piece 1. A pixel at x = 4, deep in piece 1 vertically and away from any tab, holds 5, because the outline at x = 0 is 1 and each step right adds one. The pixel at x = 5 on the same row would reach 6, beyond the band, so it holds 0. Pixels on both sides of an interior cut hold 1, each counted toward its own piece, so the visible line is two pixels wide, one per piece, and each piece's band is complete in itself.

Take a coarse case where `dim` is 32, which happens whenever the computed size falls below 32, for example a small image at format 3. The band depth is then 1. Only pixels actually on an outline are non-zero, and each holds 1. This is a plain outline mask, which suits small pieces where a thicker band would cover most of a piece.

Edge cases come next. Pixels left at 0 in the body map probably do not occur, because the outer grid points lie exactly on the image border. But I cannot be sure how the fill routine treats polygon edges, so I handle them. A 0 pixel never seeds and never receives depth, since the first sweep skips it and `spread` only moves into pixels of the same non-zero piece. Its neighbours see a differing number and count it as a cut, which is right for drawing. The image-border test in `isOutline` runs before any neighbour index is formed, so the `p - width`, `p + 1`, `p + width` and `p - 1` reads never leave the array, and the queue loop checks each bound before calling `spread`.

Cost is one linear sweep plus a queue pass that touches each banded pixel once and checks four neighbours. That is small next to filling every polygon and circle, and memory grows by the border map and a temporary queue of the same length.

Comments need care. The file header describes only the body map, so I extend it to describe the border map and to state that building it draws no random numbers. The constructor comment about the zero-filled body array gains a note that the border map is allocated by `render`, not there. The render loop gets a short comment where the border pass is called, explaining why it comes last.

Names other code may use stay as they are. The constructor signature, `render`, `getBodyData`, `getBorderData`, `isRegular`, `getCorners` and the grid getters keep their meaning. The only difference a caller notices is that `getBorderData` is no longer null after `render`, and that the depth getter and setter exist.

A test should pin down several things. The same seed, size and format must still give the same body map and `isRegular` as before. After `render`, the border map must have length `width * height`, 1 on every image-edge pixel of a piece, and 1 on both pixels of any horizontally or vertically adjacent pair with different piece numbers. No value may exceed the band depth. Every non-zero value must equal one plus the smallest non-zero value among its same-piece 4-neighbours, unless it is 1. The 800 by 480 format 0 values above make a good fixed point: 1 at (0, 0), 5 at column 4 and 0 at column 5 on a row well inside piece 1. Setting the depth to 1 after `render` must leave only outline pixels non-zero.

@@ -5,7 +5,10 @@
  * even i+j and, through doProcess and processEdge, adds a round tab with a curved neck to each
  * shared edge, painted with either the cell's own number or its neighbour's. All shapes come from
  * one seeded Random, so the same seed, size and format repeat a layout only while the order of
- * random calls stays the same.
+ * random calls stays the same. Once the pieces are painted, render also builds a border map of the
+ * same size, where each pixel within borderWidth steps of its piece's outline holds its distance
+ * from that outline, counting the outline pixel itself as 1, and every other pixel holds 0. The
+ * border map draws no random numbers, so it leaves the layout of a seed unchanged.
  */
 package com.solrovik.android.jigsaw.free;
 
@@ -24,6 +27,7 @@
 	private int row;
 	private List<int[]> corners;
 	private boolean regular;
+	private int borderWidth;
 
 	public PatternMan(int width, int height, long seed, int format) {
 		// The target piece count is 15, 30, 60 or 120 for format 0, 1, 2 or any other value, and z
@@ -34,11 +38,15 @@
 		// columns by 3 rows.
 		dim = (int) (z * 0.5) * 2;
 		dim = Math.max(32, dim);
+		// The outline band is one pixel deep per 32 pixels of piece side, and at least one pixel;
+		// with 160 it is 5 pixels deep.
+		borderWidth = Math.max(1, dim / 32);
 		column = width / dim;
 		row = height / dim;
 		this.width = width;
 		this.height = height;
-		// Row-major, one int per pixel; Java zero-fills it, and piece numbers start at 1.
+		// Row-major, one int per pixel; Java zero-fills it, and piece numbers start at 1. The
+		// border map is allocated by render, once the pieces are painted.
 		data = new int[width * height];
 		rdm = new Random(seed);
 		corners = new ArrayList<int[]>();
@@ -110,6 +118,9 @@
 				}
 			}
 		}
+		// Comes last, since tabs cover parts of the straight edges; it reads only the finished
+		// body data and takes nothing from rdm.
+		buildBorder();
 	}
 
 	private double[][] polygon(int[][][] values, int i, int j) {
@@ -239,6 +250,78 @@
 	}
 
 	/**
+	 * Fills dataEx from data. A pixel is on its piece's outline when it lies on the image border or
+	 * one of its four neighbours holds another number; such pixels get 1. The band then grows
+	 * inward one step at a time through pixels of the same piece, each step one deeper, until it is
+	 * borderWidth deep. Pixels outside every piece, still 0 in data, stay 0.
+	 */
+	private void buildBorder() {
+		int size = width * height;
+		dataEx = new int[size];
+		// Pixel indices in the order they get their depth; each index enters at most once, so the
+		// queue never needs more than one slot per pixel.
+		int[] queue = new int[size];
+		int head = 0;
+		int tail = 0;
+		for (int y = 0; y < height; y++) {
+			int row0 = y * width;
+			for (int x = 0; x < width; x++) {
+				int p = row0 + x;
+				int own = data[p];
+				if (own == 0) {
+					continue;
+				}
+				if (isOutline(p, x, y, own)) {
+					dataEx[p] = 1;
+					queue[tail++] = p;
+				}
+			}
+		}
+		// All seeds start at 1 and are taken in queue order, so the first depth a pixel gets is its
+		// shortest four-neighbour distance to the outline inside its own piece.
+		while (head < tail) {
+			int p = queue[head++];
+			int depth = dataEx[p];
+			if (depth >= borderWidth) {
+				continue;
+			}
+			int own = data[p];
+			int x = p % width;
+			int y = p / width;
+			if (y > 0) {
+				tail = spread(p - width, own, depth, queue, tail);
+			}
+			if (x < width - 1) {
+				tail = spread(p + 1, own, depth, queue, tail);
+			}
+			if (y < height - 1) {
+				tail = spread(p + width, own, depth, queue, tail);
+			}
+			if (x > 0) {
+				tail = spread(p - 1, own, depth, queue, tail);
+			}
+		}
+	}
+
+	private boolean isOutline(int p, int x, int y, int own) {
+		// The image border closes the outline of the outer pieces and keeps the neighbour reads
+		// below inside the array.
+		if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+			return true;
+		}
+		return data[p - width] != own || data[p + 1] != own || data[p + width] != own || data[p - 1] != own;
+	}
+
+	private int spread(int q, int own, int depth, int[] queue, int tail) {
+		// Only pixels of the same piece take part, so a band never crosses a cut.
+		if (data[q] == own && dataEx[q] == 0) {
+			dataEx[q] = depth + 1;
+			queue[tail++] = q;
+		}
+		return tail;
+	}
+
+	/**
 	 * Returns the list field itself, which grows with each processEdge call.
 	 */
 	public List<int[]> getCorners() {
@@ -257,10 +340,30 @@
 		return dim;
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets how many pixels deep the outline band reaches, at least 1. After a render the border
+	 * map is rebuilt at once, as a new array, from the current body data; the layout itself does
+	 * not change.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(1, borderWidth);
+		if (dataEx != null) {
+			buildBorder();
+		}
+	}
+
 	public int[] getBodyData() {
 		return data;
 	}
 
+	/**
+	 * Returns the border map built by the last render, or null before the first render. It is
+	 * row-major like the body data and is the field itself, not a copy.
+	 */
 	public int[] getBorderData() {
 		return dataEx;
 	}
